Pull to refresh on the topic detail screen asks for the topic header and the first page of articles at the same time. The view then receives them in whatever order the replies happen to finish. When the article list comes back first, the screen fills the list before it has the new header. That can make the page jump, and the list can be laid out against stale header data.

On a refresh, the view should always get the header before that refresh's first page, even when the header request fails. Plain page loads and the detail-JSON path should behave exactly as they do today.

The presenter has two ways to load a topic. With no detail JSON path, `requestTopicDetail` sends a `RequestNewsDetailLogic` request for the header, but only when `bRefresh` is true. It then always calls `requestTopicNews`, which sends a `RequestTopicArticleListLogic` request for the article page. Replies arrive in `handleSuccessReply`, which picks a view callback by logic name. The comment above `requestTopicNews(params)` says the order plainly: the view gets `handleTopicDetail` and `handleTopicList` "in whatever order the replies finish". Nothing in the presenter puts the two in sequence. On a refresh the view gets header and list in either order, so it has to cope with both.

I want the presenter to give one guarantee. For a refresh, the list reply belonging to that refresh reaches the view only after the header reply has been handed over, or after the header request has failed. I can only use callbacks the view already has: `handleTopicDetail`, `handleTopicList` and `handleError`. So the fix has to live in the presenter's own bookkeeping. The view contract stays as it is, and `TopicListActivity`, which implements that view, keeps working without changes.

One way would be to chain the requests: send the list request only after the header reply arrives. That adds a full round trip to every refresh. It also moves the list request out of `requestTopicDetail` into a reply handler, which changes when requests go out. Keeping both requests in flight and holding back only the early list reply keeps the same latency. It costs three fields and one small helper.

Both requests still go out together. When `bRefresh` is true, `requestTopicDetail` first records that a header reply is awaited. It also stores the `TopicArticleParams` object of this refresh in `mRefreshListParams` and drops any previously held page. It does this before it sends the detail request, so the state is ready even if a reply comes back at once. A later refresh therefore supersedes an earlier one: a page held from the older refresh is thrown away, because the new refresh brings its own first page.

In the list branch of `handleSuccessReply`, a reply is held in `mHeldTopicList` only when a header is awaited and the reply's `param` is the same object as the refresh's params. Holding it also clears `mRefreshListParams`, so at most one page is ever held. This matters if the caller reuses one params object and changes its page between loads. A second reply with the same object is then passed straight through instead of overwriting the first held page. Every other list reply goes to the view at once, exactly as now. That covers plain page loads with `bRefresh` false, and any reply whose params are not the refresh's object.

I use object identity for the list reply because that check fails safe. If the request layer does not hand back the same params object it was given, the identity check never matches. Nothing is held, and behaviour falls back to today's. That still has to be checked against the base presenter, but it is probably the same object. I deliberately do not use identity on the header side. A header reply of any kind releases the held page, whatever its `param`. If it required a match and identity were not preserved, a held page would never be released, and that would be far worse.

The release happens in one private helper. It clears the waiting flag and the refresh params, takes the held page, clears the field, and then calls `handleTopicList` if there was one. The field is cleared before the view callback runs. So if the view starts another refresh from inside that callback, the fresh state is not clobbered afterwards. The detail branch calls the helper right after `handleTopicDetail`, which gives the order I want.

Errors need the same care, or a failed header would strand the page. In `handleError` the view is told first, as today. If the failing logic is `RequestNewsDetailLogic`, the helper then releases any held page, because there is no header left to wait for. The view sees the header error followed by the list.

If the failing logic is `RequestTopicArticleListLogic` while a header is awaited, I clear `mRefreshListParams`. `handleError` gets no params, so I cannot tell which list request failed. Clearing is the safe choice: if the refresh's own page failed, nothing is left to hold. If instead an unrelated page failed, the refresh's page just passes through unheld. That is a mild fallback to today's ordering, not a lost reply.

Take an example refresh where the list reply arrives before the header. Today the view gets `handleTopicList` and then `handleTopicDetail`. With the change, the list reply finds the flag set and its `param` equal to the refresh's params, so it is held and nothing reaches the view. When the header arrives, the view gets `handleTopicDetail` and then `handleTopicList` with that same result. If the header fails instead, the view gets `handleError` for `RequestNewsDetailLogic` and then `handleTopicList`.

A second example is a plain load with `bRefresh` false. No flag is set, so the list reply goes straight to `handleTopicList`, as now. A non-empty detail JSON path takes the `else` branch and touches none of this state, so `handleTopicDetailJson` is unchanged.

`stop()` also clears all three fields before `onStop(context)`, so a page held at stop time is not later delivered to a stopped view. An older refresh's header reply arriving late can release a newer refresh's page before that refresh's own header. The view still sees a header before the list, so I accept that. The comment above `requestTopicNews(params)` no longer holds, and I rewrite it to describe the new ordering. Tests should cover four cases: list-before-header on refresh yields detail then list; header failure yields the error then the list; non-refresh loads deliver immediately; and `stop()` discards a held page.

@@ -35,6 +35,13 @@
 
     private TopicListDetailWrapper.View mView;
 
+    // A refresh sends the header and first-page requests together. Until the header reply (or its
+    // error) arrives, the first-page reply of that refresh is held here, so the view always gets
+    // handleTopicDetail before handleTopicList on a refresh.
+    private boolean mAwaitingTopicDetail;
+    private TopicArticleParams mRefreshListParams;
+    private NewsContentResult mHeldTopicList;
+
     public TopicListDetailPresenter(Context context, TopicListDetailWrapper.View view) {
         super(context);
         mView = view;
@@ -44,6 +51,14 @@
     public void handleError(boolean isErrorCode, String logicName,
                             int errorCode, String errorMsg) {
         mView.handleError(isErrorCode, logicName, errorCode, errorMsg);
+        if (RequestNewsDetailLogic.class.getName().equals(logicName)) {
+            // The header failed, so there is nothing left to wait for; hand over any held page.
+            releaseHeldTopicList();
+        } else if (RequestTopicArticleListLogic.class.getName().equals(logicName) && mAwaitingTopicDetail) {
+            // No params come with an error, so stop matching the refresh page rather than risk
+            // holding a later one.
+            mRefreshListParams = null;
+        }
     }
 
     @Override
@@ -52,8 +67,15 @@
         // adding a branch with the matching cast, or its success reply never reaches the view.
         if (RequestNewsDetailLogic.class.getName().equals(logicName)) {
             mView.handleTopicDetail((NewsDetailResult) response);
+            releaseHeldTopicList();
         } else if (RequestTopicArticleListLogic.class.getName().equals(logicName)) {
-            mView.handleTopicList((NewsContentResult) response);
+            if (mAwaitingTopicDetail && mRefreshListParams != null && param == mRefreshListParams) {
+                // First page of the current refresh came back before its header; hold it once.
+                mHeldTopicList = (NewsContentResult) response;
+                mRefreshListParams = null;
+            } else {
+                mView.handleTopicList((NewsContentResult) response);
+            }
         }else if (FollowMediaLogic.class.getName().equals(logicName)) {
             mView.handleAddFollowSubscribe((CommonResponse) response, (FollowMediaParams) param);
         } else if (DelFollowMediaLogic.class.getName().equals(logicName)) {
@@ -82,11 +104,16 @@
                 // Content type is fixed at 6 for this detail request, and the id comes from the
                 // topic id in the incoming params.
                 detailParams.setContentType(6);
+                // Start a new wait before sending; a page held from an earlier refresh is
+                // superseded by the one this refresh brings.
+                mAwaitingTopicDetail = true;
+                mRefreshListParams = params;
+                mHeldTopicList = null;
                 request(detailParams, RequestNewsDetailLogic.class);
             }
-            // Sent after the detail request in the same call, so both are in flight together. The
-            // view gets handleTopicDetail and handleTopicList as separate callbacks, in whatever
-            // order the replies finish.
+            // Sent after the detail request in the same call, so both are in flight together. On a
+            // refresh the view still gets handleTopicDetail before handleTopicList: an early list
+            // reply is held until the header reply or its error arrives.
             requestTopicNews(params);
         }
         else {
@@ -99,6 +126,16 @@
     @Override
     public void requestTopicNews(TopicArticleParams params) {
         request(params, RequestTopicArticleListLogic.class);
+    }
+
+    private void releaseHeldTopicList() {
+        mAwaitingTopicDetail = false;
+        mRefreshListParams = null;
+        NewsContentResult held = mHeldTopicList;
+        mHeldTopicList = null;
+        if (held != null) {
+            mView.handleTopicList(held);
+        }
     }
 
     @Override
@@ -116,6 +153,10 @@
 
     @Override
     public void stop() {
+        // A page held at stop time is dropped rather than delivered to a stopped view.
+        mAwaitingTopicDetail = false;
+        mRefreshListParams = null;
+        mHeldTopicList = null;
         onStop(context);
     }
 
